The naat list adapter decides once, when it is built, whether each row's playlist button reads "add to playlist" or "remove", and which listener gets that button's clicks. Nothing can change this afterwards. A screen that wants to turn an ordinary list into an editable playlist view, or back, has to throw the adapter away and build a new one. That loses scroll position and redraws every row. The mode should be switchable on a live adapter, with the label and the playlist click action always changing together. Visible rows should update without a full rebind.

Today the adapter keeps a private boolean `isAddToPlaylist`, assigned only in the constructor. Its own comment says it has no setter and that switching labels needs a new adapter. `onBindViewHolder` reads it on every bind to pick between `R.string.adapter_add_to_playlist` and `R.string.adapter_remove`. The playlist button's clicks go to `playlistClickedPosition`, which is also fixed in the constructor. So the label a row shows and the action its button performs are both frozen per adapter instance.

Every screen that uses this adapter builds it with a fixed mode. The general listing, the search and the popular screens pass true with an add listener. The playlist screen passes false with a remove listener. Any screen that wants an in-place "edit playlist" toggle has no way to get one. It would have to create a second adapter, set it on the RecyclerView, and lose the scroll position and the view holders already laid out.

The danger in adding only a boolean setter is that the label and the action drift apart. If a caller flips the mode to false but the adapter still sends clicks to an add listener, the button reads "remove" and adds. That is worse than the current rigidity. So the one public entry point has to take both the new mode and the listener that matches it, and store them together. I considered two separate setters, one for the mode and one for the listener. That leaves a window, and a forgetful caller, where the two disagree. A single call closes it.

On the redraw side, the existing `updateList` calls `notifyDataSetChanged`, which rebinds everything and drops item animations. A mode switch does not move or change any item. Only one TextView per row changes. So I want `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it rewrites only the playlist label. Any other bind falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView passes whenever a full rebind is due or it has merged or discarded payloads. The fallback means correctness never depends on the payload being delivered. The worst case is a full bind, which sets the label too.

To keep one place that decides the label, the `setText(resId)` line moves into a small private helper that both bind paths call. The comment about that `setText` overload taking a string resource id moves with the line, because it describes that call.

The partial bind deliberately leaves the tags alone. `play` and `playlist` carry the row index as a tag, set in the full bind. A mode switch changes no positions, so the tags already on screen are still right. `onClick` keeps reading `view.getTag()` exactly as now. Rows scrolled in later go through the full bind anyway.

The click dispatch needs no change, but one detail has to be true for it to work. `ViewHolder` is a non-static inner class. Its `onClick` reads `playlistClickedPosition` from the adapter at click time, not a copy taken when the holder was built. So replacing the adapter field reaches holders that already exist. The ViewHolder's comment currently says "Typeface and listeners are set once per holder". That is still true of the holder registering itself with `setOnClickListener(this)`, but it now reads as if the adapter listeners were fixed too. I will reword it to say the adapter listeners are looked up at click time.

Edge cases follow. If the new mode equals the current one, the call still swaps the listener, since a caller may legitimately replace the handler, but it returns before notifying, so nothing is redrawn for no reason. If the list is empty, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` affects no items, so that is harmless. If the mode changes while rows are off screen or in the recycled pool, they get a full bind when they reappear, and that bind reads the new boolean. The play listener `iItemClickedPosition` is untouched, because play means the same in both modes.

A worked example: an adapter built with true over three naats and an add listener A. Under the current code, all three rows show the add label, and a tap on row 1's playlist button calls `A.performAction(1)`. The only way to show "remove" is a new adapter. Under the new code, the caller calls `setAddToPlaylist(false, R)`. The field becomes false, `playlistClickedPosition` becomes R, and `notifyItemRangeChanged(0, 3, PAYLOAD_PLAYLIST_MODE)` is posted. The three visible rows get the payload bind, which sets `R.string.adapter_remove` and leaves their titles, reciter names and tags as they were. A tap on row 1's playlist button now calls `R.performAction(1)`. Calling `setAddToPlaylist(false, R2)` a second time only swaps in R2 and posts nothing.

Nothing a current caller does changes. The six-argument constructor keeps its signature and meaning. `updateList` is untouched. A first bind still produces exactly the same label, because the helper runs the same conditional. I will also add a plain `isAddToPlaylist()` getter so a screen with a toggle can read the current mode instead of tracking it separately. A method with the same name as the field is legal in Java and matches how the field reads.

Comments need mending where the change makes them false. The file header says `isAddToPlaylist` "only picks the playlist button's label". It should now say the label and the playlist listener can be switched together at runtime, while what a click does still belongs to the listener. The field comment says it is set once and has no setter. It should now describe the constructor value as the starting point and name the method that changes it.

A test should pin down four things. First, after `setAddToPlaylist(false, R)` on a true adapter, a bound row's playlist text resolves to the remove string and a playlist click reaches R with that row's index. Second, the play click still reaches the original play listener. Third, a call that keeps the same mode swaps the listener but posts no item change. Fourth, binding with an empty payload list still sets title, reciter, tags and label just as the two-argument bind does.

@@ -2,8 +2,8 @@
  * Lists PopularNaat items in a RecyclerView, with two click targets per row. Each bind stores the
  * row index as the tag of both the play image and the playlist text. The shared click handler
  * tells the two apart by comparing the clicked view with the holder's playlist view. In this code,
- * isAddToPlaylist only picks the playlist button's label, and what a click does is up to each
- * listener.
+ * isAddToPlaylist picks the playlist button's label and can be switched at runtime together with
+ * the playlist listener; what a click does is still up to each listener.
  */
 package com.dormelin.islamina.adapters;
 
@@ -35,10 +35,15 @@
     private IItemClickedPosition iItemClickedPosition;
     private IItemClickedPosition playlistClickedPosition;
     /**
-     * This is set once at construction and has no setter, so switching between the add and remove
-     * labels needs a new adapter.
+     * Picks the playlist button's label. It starts from the constructor argument and can be
+     * switched later with setAddToPlaylist, which also takes the listener that matches the new
+     * label.
      */
     private boolean isAddToPlaylist;
+    /**
+     * Marks a bind that only refreshes the playlist label after the mode has changed.
+     */
+    private static final Object PAYLOAD_PLAYLIST_MODE = new Object();
 
     public PopularNaatAdapter(Context context, List<PopularNaat> itemList, IItemClickedPosition iItemClickedPosition, Typeface typeface, IItemClickedPosition playlistClickedPosition, boolean isAddToPlaylist) {
         this.context = context;
@@ -64,6 +69,24 @@
         holder.playlist.setTag(position);
         holder.title.setText(popularNaat.getNaatTitle());
         holder.naatKhwanName.setText(popularNaat.getNaatKhwanName());
+        bindPlaylistLabel(holder);
+    }
+
+    /**
+     * A mode switch posts PAYLOAD_PLAYLIST_MODE, and such a bind only rewrites the playlist label:
+     * title, reciter and tags stay as they are because no row moved. Any other bind, including one
+     * whose payloads RecyclerView dropped, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final PopularNaatAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYLIST_MODE)) {
+            bindPlaylistLabel(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaylistLabel(PopularNaatAdapter.ViewHolder holder) {
         // This setText overload takes a string resource id and looks up the text itself: true
         // gives the add label and false the remove label.
         holder.playlist.setText(isAddToPlaylist ? R.string.adapter_add_to_playlist : R.string.adapter_remove);
@@ -82,6 +105,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the playlist button between its add and remove labels and hands its clicks to
+     * playlistClickedPosition from now on, so the label and the action never disagree. Rows on
+     * screen only get their label rewritten; a call that keeps the current mode swaps the listener
+     * without redrawing anything.
+     */
+    public void setAddToPlaylist(boolean isAddToPlaylist, IItemClickedPosition playlistClickedPosition) {
+        this.playlistClickedPosition = playlistClickedPosition;
+        if (this.isAddToPlaylist == isAddToPlaylist) {
+            return;
+        }
+        this.isAddToPlaylist = isAddToPlaylist;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYLIST_MODE);
+    }
+
+    public boolean isAddToPlaylist() {
+        return isAddToPlaylist;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView naatKhwanName;
@@ -89,8 +131,9 @@
         TextView playlist;
 
         /**
-         * Typeface and listeners are set once per holder. The play image gets no typeface because
-         * it shows no text.
+         * Typeface and the holder's own click listener are set once per holder. The adapter
+         * listeners are read at click time, so a later setAddToPlaylist reaches holders that
+         * already exist. The play image gets no typeface because it shows no text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
